When one-key login fails and the one-key page is the first screen, with nothing on the back stack to return to, the fragment just shows "操作频繁，请稍后再试或联系客服" and finishes the whole activity. The player is left with no login screen at all, even though a regular login screen exists and the page's own "other way" button already knows how to open it. Add an opt-in way to create this fragment so that, in that situation, the regular login screen opens instead. The fragment must still behave exactly as today when created with the plain constructor.

Today the failure callback of the `TokenCallback` does three things. It logs the reason, reports it through `SDKUtils.onLogReport`, and shows the toast "操作频繁，请稍后再试或联系客服". Then, guarded by `isExit`, it leaves the page once. If `getActivity().getSupportFragmentManager().getBackStackEntryCount()` is at most 1, it finishes the activity; otherwise it pops the back stack. The pop branch is reasonable, because it lands the player on whatever login fragment opened this one. The finish branch is the weak spot. When the one-key page is the entry screen, a carrier or network failure closes the SDK's login activity outright, and the toast even suggests the player did something too often.

The code next to it already shows what a better outcome looks like. The click handler for `xfgame_cmcc_ouath_other_way` closes the auth page with `RichAuth.getInstance().closeOauthPage()`. It then sets `SDKUtils.sActivityType` to `SDKConstants.ACTIVITY_TYPE_LOGIN`, starts `SDKActivity` from `XFSDKManager.getActivity()`, and finishes the current activity. That is exactly "switch to the regular login screen". The failure path needs the same move, but only when there is no earlier screen to pop back to.

I make it opt-in instead of changing the default. `SDKActivity`, `FastRegisterFragment`, `MsgLoginFragment` and `PhoneRegisterFragment` all create the fragment with `new PhoneOneKeyFragment()`, and a test checks that the next screen is a `PhoneOneKeyFragment`. None of those should see different behaviour without asking for it. The usual Android way to give a fragment an option is through its arguments, because the framework keeps them across re-creation, so I add a public static `newInstance(boolean)` factory. It puts one boolean under a private key into a `Bundle` and calls `setArguments`. A private `isFallbackOnFailure()` reads it back. When there are no arguments, which is the plain-constructor case, it answers false. A setter on the instance would lose the value when the system re-creates the fragment, and arguments avoid that.

The option only applies when nothing can be popped. If the back stack holds more than one entry, popping already returns the player to a real login screen. Starting a fresh `SDKActivity` on top of that would stack a second login activity for no reason. So the condition is the fallback flag and `!hasPreviousScreen()`, where `hasPreviousScreen()` is the inverse of the existing `<= 1` test. I keep the same call, `getActivity().getSupportFragmentManager().getBackStackEntryCount()`, so the boundary does not move. A count of 0 or 1 means "no previous screen", and 2 or more means "pop".

The fallback must also respect `isExit`. The failure and back-press callbacks share that flag so that only the first one leaves the page. If the fallback ran on every failure, repeated failures would start several `SDKActivity` instances. I compute `fallback` as `!isExit && isFallbackOnFailure() && !hasPreviousScreen()` and set `isExit = true` before calling `openOtherLogin()`. A later failure or back press then does nothing beyond its toast and log. That matches today's rule, where the toast runs on every failure and the exit runs once.

The toast text changes only on the failure that actually falls back. Telling the player to retry later while the login screen is opening in front of them would be misleading. That one failure shows "一键登录失败，请使用其他方式登录". Every other failure, including all failures when the option is off, still shows "操作频繁，请稍后再试或联系客服". The log report line stays above that and runs for every failure as before.

To avoid writing the exit rule a third time, I move it into a private `exitPage()`. It checks `isExit`, picks finish or `getFragmentManager().popBackStack()` with the same `<= 1` test, and then sets `isExit = true`, in the same order as before. The failure callback calls it in its non-fallback branch, and the back-press callback calls it where it used to inline the same lines. The back-press comment gets a sentence saying that pressing back never uses the fallback. A player who presses back wants to leave, so closing stays the right answer there.

The other-way click handler also moves into a private `openOtherLogin()`, which the fallback reuses. The comment about ordering goes with it: the page is closed first, the activity type is set before `SDKActivity` is started, and the current activity is finished last. The click handler keeps its `LogUtils.e("退出页面")` and then calls the method, so a click does the same as before. I deliberately do not set `isExit` inside `openOtherLogin()`. The click path never touched the flag, and changing that is not part of this task. The failure path sets the flag itself.

One edge case: on the failure path, the auth page may or may not be on screen when `onTokenFailureResult` arrives. If the failure comes after the player tapped login, `setAutoClosAuthPage(true)` has probably closed it already. If it comes while the page is still up, it needs closing. Calling `closeOauthPage()` in both cases is probably harmless when nothing is open, and it keeps the fallback identical to the button. This still has to be checked against the auth library on a device where token retrieval fails before the page appears.

`getActivity()` being null inside the callback is not something this change introduces. The existing exit lines already dereference it the same way, so I leave that alone and do not add guards.

Here are concrete values. Suppose the fragment is the entry screen with a back stack count of 1 and the token request fails with some reason. Today, the log report is sent, the toast says "操作频繁，请稍后再试或联系客服", and the activity finishes. That is also the result after the change when the fragment came from `new PhoneOneKeyFragment()` or `newInstance(false)`. When it came from `newInstance(true)`, the toast says "一键登录失败，请使用其他方式登录", `isExit` becomes true, the auth page is closed, `sActivityType` becomes `ACTIVITY_TYPE_LOGIN`, a new `SDKActivity` starts, and the current activity finishes.

Second case: the fragment was opened from another login fragment and the back stack count is 2, with the option on. `hasPreviousScreen()` is true, so there is no fallback. The usual toast shows and `exitPage()` pops the back stack, exactly as today.

Third case: a second failure arrives after the fallback already ran. `isExit` is true, so `fallback` is false and the `else if (!isExit)` branch is skipped. The player sees only "操作频繁…" and nothing else starts. Today, a second failure after an exit behaves the same way.

A test should pin down the following. `newInstance(true)` stores true under the argument and `newInstance(false)` stores false. A fragment built with the plain constructor reports the option as off. With the option on and a back stack of 0 or 1, a failure leads to the regular login screen instead of a finished activity, and with 2 it still pops. With the option on, a back press still exits the way it did before. Only the first of several failures or back presses changes screens.

Nothing else in the class needs to move. `onCreateView` still starts login through `show`, the UI builder settings are untouched, and `httpCallback` still hands every response to `LoginModule.oneKeyCallback`. The option only changes what happens on a failure with nothing to go back to.

@@ -29,6 +29,10 @@
 
 /**
  * 功能: 全凭自定义授权登录以及添加切换账号按钮
+ * <p>
+ * Created with {@link #newInstance(boolean)} and {@code true}, a failed one-key login that has no
+ * earlier screen to go back to opens the regular login screen instead of closing the activity.
+ * The no-argument constructor keeps the old behaviour: the activity is finished.
  */
 
 public class PhoneOneKeyFragment extends BaseFragment {
@@ -38,6 +42,28 @@
      * calls from either one do nothing.
      */
     private boolean isExit = false;
+
+    /**
+     * Argument key for the fallback option. When it is true and one-key login fails with no earlier
+     * back stack entry to return to, the regular login screen is opened instead of finishing the
+     * activity.
+     */
+    private static final String ARG_FALLBACK_ON_FAILURE = "xfgame_one_key_fallback_on_failure";
+
+    /**
+     * Creates the fragment with the fallback option set.
+     *
+     * @param fallbackOnFailure true to open the regular login screen when one-key login fails and
+     *                          there is nothing to go back to, false to behave like the
+     *                          no-argument constructor
+     */
+    public static PhoneOneKeyFragment newInstance(boolean fallbackOnFailure) {
+        PhoneOneKeyFragment fragment = new PhoneOneKeyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_ON_FAILURE, fallbackOnFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,18 +222,20 @@
             public void onTokenFailureResult(String reason) {
                 LogUtils.e("onTokenFailureResult" + reason);
                 SDKUtils.onLogReport("OnKeyLogin", "一键登录失败:" + reason);
-                ToastUtils.showShort("操作频繁，请稍后再试或联系客服");
-                // The toast and log report run on every failure. The exit only runs once.
-                if (!isExit) {
+                // The fallback only applies once, when it is enabled and there is no earlier
+                // screen to pop back to.
+                boolean fallback = !isExit && isFallbackOnFailure() && !hasPreviousScreen();
+                // The toast and log report run on every failure. Only the failure that falls back
+                // tells the player to use another way instead of retrying later.
+                ToastUtils.showShort(fallback ? "一键登录失败，请使用其他方式登录" : "操作频繁，请稍后再试或联系客服");
+                // The exit, or the fallback, only runs once.
+                if (fallback) {
+                    LogUtils.e("onTokenFailureResult#fallback");
+                    isExit = true;
+                    openOtherLogin();
+                } else if (!isExit) {
                     LogUtils.e("onTokenFailureResult#back");
-                    // If this fragment is the only back stack entry, or there is none, popping
-                    // would leave the container empty, so the whole activity is finished instead.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                        getActivity().finish();
-                    } else {
-                        getFragmentManager().popBackStack();
-                    }
-                    isExit = true;
+                    exitPage();
                 }
             }
 
@@ -221,15 +249,11 @@
             @Override
             public void onBackPressedListener() {
                 // Same exit rule as the failure callback, and it shares the same isExit flag, so
-                // only the first of the two callbacks leaves the page.
+                // only the first of the two callbacks leaves the page. A back press never uses the
+                // fallback: leaving on purpose closes the page as before.
                 if (!isExit) {
                     LogUtils.e("返回键回调");
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                        getActivity().finish();
-                    } else {
-                        getFragmentManager().popBackStack();
-                    }
-                    isExit = true;
+                    exitPage();
                 }
             }
 
@@ -290,20 +314,59 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("退出页面");
-                        // The auth page is closed first. Then activity type 0 is set before
-                        // SDKActivity is started from the activity held by XFSDKManager, so the
-                        // new activity opens in that mode. Only then is the current activity
-                        // finished.
-                        RichAuth.getInstance().closeOauthPage();
-
-                        SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
-                        XFSDKManager.getActivity().startActivity(new Intent(XFSDKManager.getActivity().getBaseContext(), SDKActivity.class));
-
-                        getActivity().finish();
+                        openOtherLogin();
                     }
                 });
 
         return v;
+    }
+
+    /**
+     * Whether this fragment was created with the fallback option turned on. Without arguments, as
+     * with the no-argument constructor, it is off.
+     */
+    private boolean isFallbackOnFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FALLBACK_ON_FAILURE, false);
+    }
+
+    /**
+     * Whether popping the back stack would return to an earlier screen. With one entry or none,
+     * popping would leave the container empty.
+     */
+    private boolean hasPreviousScreen() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Leaves the page once: pops back to the earlier screen if there is one, otherwise finishes
+     * the whole activity.
+     */
+    private void exitPage() {
+        if (isExit) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+        isExit = true;
+    }
+
+    /**
+     * Switches to the regular login screen.
+     */
+    private void openOtherLogin() {
+        // The auth page is closed first. Then activity type 0 is set before SDKActivity is started
+        // from the activity held by XFSDKManager, so the new activity opens in that mode. Only
+        // then is the current activity finished.
+        RichAuth.getInstance().closeOauthPage();
+
+        SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
+        XFSDKManager.getActivity().startActivity(new Intent(XFSDKManager.getActivity().getBaseContext(), SDKActivity.class));
+
+        getActivity().finish();
     }
 
     private void oneKeyLogin(String token) {
